PlaceholderActivity spells out the same few method bodies again and again. Three methods print the same greeting, four build and throw the same wrapped failure, two carry the same clock comparison with its three messages, and two run the same empty loop. Changing a text or a bound means finding every copy, and a missed one drifts silently. Each behaviour should be written once. Every existing method must keep its name, signature, printed text, exception types and messages, and number of clock reads. An extra frame at the top of the failure stack traces is acceptable.

The class has several groups of methods whose bodies are identical down to the character. printHello, sayHello and greet each print "Hello". throwFailure, failAlways, raiseFailure and rethrowFailure each throw an Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. checkClock and compareTime hold the same if, else if, else chain, and countToTen and loopTenTimes hold the same empty loop. Nothing in the code says the copies belong together, so a reader has to compare them by eye to learn that they do not differ.

The cost shows up when something changes. Rewording "Failed" takes four separate edits, and the clock messages need six string literals kept in step across two methods. The compiler cannot notice if one is forgotten. What I want is one home for each behaviour, with the existing methods left as thin names over it.

I keep every method. The names are package-private or public, so other classes can reach them, and removing one because it looks redundant would be a different and riskier decision. Only the bodies change. The closure that calls onCreateBody with the activity, bundle and join point is unaffected, because this work has no reason to touch that method.

For the greeting no new method is needed. printHello already does exactly the job, it is static, and it takes the same String[] parameter as the other two. sayHello and greet can pass their args straight on. The array is never read, so sayHello(null) prints "Hello" today and still does when the null travels one call further. A short comment on printHello says that the other two depend on it, since somebody changing its text ought to know that.

For the instance methods I do not want the same kind of delegation. If failAlways simply called throwFailure, a subclass in the same package that overrides throwFailure would also change failAlways without meaning to. Today the methods are independent in that respect. Private static helpers keep them so: an override of one method affects that method alone. None of these bodies uses any instance state, so static fits them.

The failure bodies also simplify. Throwing a checked exception only to catch it in the same method achieves nothing beyond creating the object, because an exception records its stack trace when it is constructed, not when it is thrown. So new RuntimeException(new Exception("Failed")) gives the same pair of objects as the try and catch, without the detour. The helper, wrappedFailure, returns that exception and each method throws it.

I prefer returning to throwing inside the helper. With throw wrappedFailure() in each method, both the reader and the compiler see that the method never completes normally. A helper that threw by itself would leave bodies that look like ordinary calls, and any later method with a return type would need an unreachable return after it.

Taking raiseFailure as an example, the present lines give a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new line gives the same type, message and cause, since the same RuntimeException constructor receives the same kind of argument. A fresh pair is built on every call, so no two callers ever share a stack trace or a suppressed list.

One detail does differ. Both exceptions are now constructed inside wrappedFailure, so its frame sits on top of the trace and the method that was called comes right below it. Code that inspects the first stack element by method name would notice. I think that is acceptable for a deliberate failure, and the calling method is still there in the trace.

The clock comparison needs more care, because its reads are part of its behaviour. The present code reads the clock once into now, reads it again for the less-than test, and only if that test fails reads it a third time for the equality test. It would be tempting to store the second read and compare it twice, but that changes which message appears when the clock ticks between the tests. I keep the reads as they are and say so in the comment on the helper.

Concretely, suppose the reads are 1000, 1000 and 1001. The first test is false, the equality test is false, and the output is "Ok, time still moving forward". Reusing the second read would print "Time stood still!" instead. With the reads kept separate, clockVerdict returns the moving-forward text for that sequence, exactly what is printed today. For 1000 followed by 999 the first test is true, two reads suffice, and both forms give "Time travelling, woo hoo!".

There is an odd corner: 1000, 1000, 999, where the clock steps back between the second and third reads. The present chain falls through to the last branch and claims that time moves forward, and the new one does the same. It may not be the wisest answer, but changing it does not belong in a clean-up that promises the same results. Having clockVerdict return the text rather than print it replaces the else chain with plain returns and leaves each public-facing method with a single println.

The empty loop is the smallest case, and one could argue for deleting it, as it has no visible effect. I would rather not decide that here. Moving it into spinTenTimes puts the bound of 10 in one place and leaves both methods doing what their names say. If somebody later decides that the loop has no purpose, there is then one place to look at.

A test should pin the outward behaviour and not the helpers. Capturing standard output, each of the three greeting methods should print one "Hello" line. Each of the four failing methods should throw a RuntimeException with the message and cause described above, and two calls should yield distinct exceptions. For the clock methods, the real clock cannot be steered from outside, so a test can only check that each prints exactly one of the three texts. The ordering of the reads has to be confirmed by reading the helper. No new import is needed, since everything used comes from java.lang.

@@ -40,11 +40,14 @@
                 "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Prints the greeting. sayHello and greet call this method, so the text is written once.
+     */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     static final void onCreateBody(PlaceholderActivity activity, Bundle bundle, JoinPoint joinPoint) {
@@ -55,23 +58,24 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Builds the exception that all the always-failing methods throw: a RuntimeException caused
+     * by an Exception with the text "Failed". It is returned, not thrown, so that each caller
+     * has its own throw statement and visibly never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void failAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     // onCreate runs through the aspect's around advice
@@ -87,50 +91,53 @@
         aspect.aroundExecution(new PlaceholderActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
-    void checkClock() {
+    /**
+     * Returns the text describing how later clock reads compare with a first one. Each test
+     * takes its own read, so the clock may tick between them; reusing one read for both tests
+     * would change which text is returned in that case.
+     */
+    private static String clockVerdict() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
+        if (System.currentTimeMillis() == now)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    void checkClock() {
+        System.out.println(clockVerdict());
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void compareTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict());
     }
 
     Date currentDate() {
         return new Date();
     }
 
-    void countToTen() {
+    /**
+     * Runs the empty ten-pass loop shared by countToTen and loopTenTimes.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    void countToTen() {
+        spinTenTimes();
+    }
+
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
